Binding the devices screen with the wrong root view gives a misleading error. If the view passed in is not this layout's root, the failure either names a missing child such as binding_devices or only shows up as a bare cast failure after every child and the toolbar have been bound. Binding should reject a wrong root at once, with a message that names the view's actual class.

Today bind walks the six children first and checks the root last. After the toolbar has been found, SecurityToolbarBinding.bind runs on it, and only in the return statement is rootView cast to LinearLayoutCompat. The comments there describe this order on purpose: a toolbar with a missing child fails before the root is checked, even when the root is the wrong type. The root type is therefore the last thing checked, though it is the first thing that decides whether this binding applies at all.

Two wrong roots show the problem. If a caller passes a plain non-group View, ViewBindings.findChildViewById probably returns null for every id. bind then throws a NullPointerException with "Missing required view with ID: " and a resource name ending in id/binding_devices. That sends the reader looking for a child that is not the real fault. If a caller passes a container such as a FrameLayout that holds this inflated layout, the lookup probably searches the children's subtrees, so all six views are found and the toolbar is bound. Only then does the cast throw a ClassCastException about FrameLayout and LinearLayoutCompat, after work on the wrong views. With the change, both inputs throw an IllegalArgumentException reading "Root view must be a LinearLayoutCompat but was android.view.View" or "... but was android.widget.FrameLayout", before any child is looked up.

I considered keeping the cast where it is and only giving it a better message. That still lets the child lookups and the nested toolbar binding run first, and a wrong root could still surface as a missing-view error. So the instanceof check goes at the top of bind, and the checked value is kept in a local root that the constructor call uses instead of a second cast. The comment about the toolbar running before the root cast becomes false and goes, and the header sentence about the root being needed for the final cast is rewritten to describe the early check. IllegalArgumentException fits better than a NullPointerException here, because nothing is missing: the argument itself is wrong. Its message uses concat like the existing missing-view message.

Correct callers do not change. The fragment binds the view created from this layout, whose root is a LinearLayoutCompat, so it passes the new check. After that, the same six lookups run in the same order, produce the same missing-view messages, and lead to the same toolbar binding and the same fields. The two inflate overloads end in bind on the inflated root, so they are unaffected. A LinearLayoutCompat from some other layout still gets the existing missing-view errors, which is the right report for it.

A test should bind a plain View and a FrameLayout wrapping the inflated layout, and expect the IllegalArgumentException with each class name in the message. It should also bind the real inflated root and check that every field, including the toolbar binding, is set as before, and bind a LinearLayoutCompat lacking team_org_explains to confirm that the missing-view message still names that id.

@@ -3,8 +3,9 @@
  * SecurityToolbarBinding for its toolbar. The inflate overloads build the layout and pass its root
  * to bind. bind finds six children in order, stops at the first one that is missing and throws
  * with that view's resource name. The toolbar child is found as a plain View and then bound by its
- * own binding, so a view missing inside it raises that binding's exception instead. The root must
- * be a LinearLayoutCompat for the final cast.
+ * own binding, so a view missing inside it raises that binding's exception instead. Before any
+ * child is looked up, bind requires the root to be a LinearLayoutCompat and rejects any other view
+ * with an IllegalArgumentException naming its class.
  */
 package app.databinding;
 
@@ -89,6 +90,13 @@
 
   @NonNull
   public static BindingDevicesBinding bind(@NonNull View rootView) {
+    // Checked first: any root other than this layout's LinearLayoutCompat (for example a container
+    // that merely holds it) is the wrong view to bind, whatever children it happens to have.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // On the first missing child, id names it for the exception below.
     int id;
     missingId: {
@@ -131,11 +139,9 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Runs before the root cast below, so a toolbar with a missing child fails here even when
-      // the root has the wrong type.
       SecurityToolbarBinding binding_toolbar = SecurityToolbarBinding.bind(toolbar);
 
-      return new BindingDevicesBinding((LinearLayoutCompat) rootView, bindingDevices,
+      return new BindingDevicesBinding(root, bindingDevices,
           btnUnbindDevice, rvPendingDevices, space, teamOrgExplains, binding_toolbar);
     }
     // For example, if binding_devices, btn_unbind_device and rv_pending_devices were found but
